The background upload speed test always waits a fixed five minutes between runs, and nothing outside the helper can change that. Callers that need a fresher estimate, for example while a large upload batch is running, or that want fewer tests on a metered connection, have no way to ask for a different pace. Please make the pause between tests adjustable by the owner of the helper, keeping five minutes as the default. A change should apply to the test that is already waiting rather than only after the next one finishes. Non-positive values should be refused.

Today the helper runs one test as soon as `start()` is called. After that, `handleMessage` queues every later test with `sendEmptyMessageDelayed(msgSpeedTest, 5 * 60 * 1000)`. The 300000 ms is a literal inside the scheduling call, so the pace is fixed. The presenter owns the helper and calls `stop()` on it. It is the natural place to decide how often measuring is worth its cost, but it cannot influence the interval at all.

I want a volatile `testInterval` field that defaults to a named constant of five minutes, a setter, and a matching getter. `handleMessage` will read the field instead of the literal. The field has to be volatile for the same reason `working` is: the setter runs on the caller's thread and the handler thread reads the value. The default keeps the current behaviour for anyone who never calls the setter.

Reading the field in `handleMessage` only affects the next scheduling decision. Without more work, shortening the interval from five minutes to one would still leave the already-queued message waiting up to five minutes. That defeats the purpose. So the setter also moves a pending test. For that I record when the last test finished, in `lastTestEndTime`, right after `runSpeedTest()` returns. `runSpeedTest` swallows its own exceptions, so the timestamp is also set after a failed post, which is fine: the pause is measured from the end of the previous attempt. The new delay is the interval minus the time since that end, clamped at zero.

Here are two examples. The last test ended 30000 ms ago and the interval is set to 60000. Today the next test would run 270000 ms from now. With the change, the delay is 60000 − 30000 = 30000 ms. If instead 200000 ms have passed and the interval becomes 60000, the difference is negative and is clamped to 0, so the test runs at once. Raising the interval to 600000 after 30000 ms pushes the pending test out to 570000 ms from now.

I could have the setter remove and resend the message directly on the caller's thread. Instead it posts a Runnable to the handler, so the move happens on the handler thread. That thread cannot be between finishing a test and queuing the next one at that moment, so the check on `hasMessages` and the move cannot interleave with `handleMessage`'s own scheduling. Posted Runnables carry `what` 0, so they do not disturb `hasMessages(msgSpeedTest)`, and `removeMessages(msgSpeedTest)` in `start()` and `stop()` does not touch them. If the Runnable runs after `stop()`, it finds `working` false and does nothing. There is still a tiny window where `stop()` lands between the Runnable's check and its send. That is the same window `handleMessage` already has between its `working` check and `sendEmptyMessageDelayed`, so I am not making things worse.

The first test after `start()` is queued with no delay and must stay immediate. Rescheduling it from an old `lastTestEndTime` left by an earlier start/stop cycle would wrongly hold it back. So `start()` resets `lastTestEndTime` to 0, and the rescheduler leaves the pending message alone while that value is 0. This makes the timestamp written from two threads, so it is volatile too. One odd case remains: a post still in flight when `stop()` and then `start()` are called will stamp a fresh end time after the reset. A later interval change would then measure from that test. That is actually sensible, because a measurement did just finish.

A zero or negative interval would make tests run back to back, each one posting 512 KB. That is never what a caller means, so the setter throws `IllegalArgumentException` with the offending value instead of silently clamping. Existing callers construct the helper, hand it out through `getExpectSpeedHelper`, and call `stop()`, so nothing they do today changes. They never hit the new exception unless they start calling the setter.

Comments need mending in three places. The class header says the next test is queued five minutes after the last one finishes. The comment in `handleMessage` names 300000 ms. `start()` now also resets the end time. I keep the header's wording about `start()` and `stop()` as is, since their behaviour toward callers does not change.

A test should pin down several things. Without the setter, the delay passed for the follow-up test is still 300000. After setting 60000 while a delayed test is pending and 30000 ms have elapsed, the pending message is due in about 30000 ms. An elapsed time past the new interval makes it due at once. The immediate first test after `start()` is not delayed by a setter call made right after. `setTestInterval(0)` and negative values throw. After `stop()`, a setter call queues nothing.

@@ -2,8 +2,9 @@
  * Measures upload throughput in the background and stores an estimate in the TaskPresenter's
  * uploadSpeed field. Each test runs on a private HandlerThread started in the constructor. A test
  * POSTs a 512 KB body to a fixed HTTP endpoint, times the request, and converts the result in
- * updateSpeedEstimate. start() queues the first test, handleMessage queues each next test five
- * minutes after the last one finishes, and stop() clears the queue. The volatile working flag
+ * updateSpeedEstimate. start() queues the first test, handleMessage queues each next test a
+ * configurable pause (five minutes by default, see setTestInterval) after the last one finishes,
+ * and stop() clears the queue. The volatile working flag
  * carries start and stop from callers on other threads to the handler thread.
  */
 package com.velnelia.plugin.cloudalbum.helper;
@@ -44,6 +45,18 @@
     DefaultHttpClient httpClient = null;
     Handler handler;
     int msgSpeedTest = 1;
+    /** Default pause between the end of one test and the start of the next, in milliseconds. */
+    public static final long DEFAULT_TEST_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Pause between tests in milliseconds. setTestInterval writes it on the caller's thread and the
+     * handler thread reads it, so it is volatile like working.
+     */
+    volatile long testInterval = DEFAULT_TEST_INTERVAL;
+    /**
+     * Time at which the last test finished, or 0 when no test has finished since start(). start()
+     * writes it on the caller's thread and handleMessage on the handler thread, so it is volatile.
+     */
+    volatile long lastTestEndTime = 0;
 
     public ExpectSpeedHelper(TaskPresenter presenter) {
         final HandlerThread mThread = new HandlerThread("speed_expect", Process.THREAD_PRIORITY_BACKGROUND);
@@ -58,6 +71,8 @@
         if (working == false) {
             working = true;
             Log.e(TAG, "start working ... ");
+            // The first test runs at once, so an interval change must not move it.
+            lastTestEndTime = 0;
             // This clears any leftover test before queuing one to run at once.
             handler.removeMessages(msgSpeedTest);
             handler.sendEmptyMessage(msgSpeedTest);
@@ -70,6 +85,44 @@
     public void stop() {
         working = false;
         handler.removeMessages(msgSpeedTest);
+    }
+
+    /**
+     * Sets the pause between the end of one test and the start of the next. If a test is already
+     * waiting for the old pause, it is moved so that it runs the new pause after the last test
+     * finished, or at once if that moment has passed. The first test after start() still runs at
+     * once.
+     */
+    public void setTestInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        testInterval = intervalMillis;
+        // The pending test is moved on the handler thread, so it cannot slip in between a test
+        // finishing and handleMessage queuing the next one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rescheduleNextTest();
+            }
+        });
+    }
+
+    public long getTestInterval() {
+        return testInterval;
+    }
+
+    private void rescheduleNextTest() {
+        long lastEnd = lastTestEndTime;
+        if (!working || lastEnd == 0 || !handler.hasMessages(msgSpeedTest)) {
+            return;
+        }
+        long delay = testInterval - (System.currentTimeMillis() - lastEnd);
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.removeMessages(msgSpeedTest);
+        handler.sendEmptyMessageDelayed(msgSpeedTest, delay);
     }
 
     private URL buildSpeedTestUrl() throws MalformedURLException {
@@ -154,10 +207,12 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == msgSpeedTest) {
             runSpeedTest();
-            // Repeats every 5 minutes (300000 ms) after each test finishes, unless stop() came
-            // while it ran or a start() after that stop already queued the next test.
+            lastTestEndTime = System.currentTimeMillis();
+            // Repeats testInterval ms (5 minutes unless setTestInterval changed it) after each test
+            // finishes, unless stop() came while it ran or a start() after that stop already
+            // queued the next test.
             if (working && !handler.hasMessages(msgSpeedTest)) {
-                handler.sendEmptyMessageDelayed(msgSpeedTest, 5 * 60 * 1000);
+                handler.sendEmptyMessageDelayed(msgSpeedTest, testInterval);
             }
         }
         // Returning false lets Handler fall through to its own handleMessage.
